How long the detector tolerates silence is fixed in the code: a session that hears no speech gives up after 35 seconds, and with auto stop a pause of 1.17 seconds ends it. Short commands and slow dictation need different values. Callers should be able to choose and read both limits, in seconds, including a wait that never runs out; zero, negative and NaN values should be refused with an IllegalArgumentException. They should also be able to ask how much silence is left before the session ends. Without any such choice, sessions must end exactly as today.

The detector decides two things about silence, and both decisions rest on literals inside detect. Before any speech is found, it compares res.m_begin_wait_time with 35.0 and adds the length of each chunk until that is reached. After speech is found, a chunk without speech is judged by comparing res.m_end_wait_time with 1.17. Nothing outside the class can influence either number, although they shape how the whole session feels to the person speaking.

The two numbers suit one style of use. Someone giving a two-word command probably does not want to hold a session open for 35 seconds after a mistaken start, and someone dictating a long sentence can easily pause for more than 1.17 seconds. The constructor already takes autoStop, so the class accepts that callers differ on whether a pause ends the session. It gives them no say in how long that pause has to be.

I see two ways to pass the limits in: more constructor parameters, or setters. The constructor already has a long run of positional numbers, and two more doubles at the end would be easy to swap without the compiler noticing. I know that the preprocessing task builds the detector through that constructor, so its signature should stay as it is. Named setters read better at the call site and also allow a limit to change between chunks.

The defaults become public constants, 35.0 and 1.17, and the two limit fields start from them in their initialisers. That keeps the constructor body out of the change entirely. A caller that never touches the setters gets the same comparisons against the same values, so the branches taken in detect are the same as now. A caller that has experimented with another value can return to the standard one by name.

The begin wait is worth working through with numbers. Take chunks of 8000 samples at a sample rate of 16000, which add 0.5 seconds each. Today 70 silent chunks bring m_begin_wait_time to exactly 35.0, and the 71st finds that 35.0 is not below 35.0, so it sets finished, m_voiceEnded and m_quit_silently. With the limit set to 5.0, ten chunks reach 5.0 and the eleventh ends the session. With the default limit it is still the 71st.

For the pause after speech, suppose m_end_wait_time is 1.5 on a chunk without speech. At present 1.5 is not below 1.17, so the last branch runs, and with endOnSilence set the end is declared. With the limit at 2.0 the comparison holds, the chunk goes through writeSpeech once like any other short pause, and the session carries on. If the limit stays at 1.17, the last branch runs as it does now.

The comparison keeps its strict less-than in both places. Changing it to include the limit would shift the end by one chunk whenever the accumulated time lands exactly on the boundary, as it does in the 0.5 second example. I also leave the order alone: the begin wait is tested first and increased afterwards. So the session ends on the call after the limit is reached, and the new query has to describe that honestly.

A wait that never runs out needs no special flag. Double.POSITIVE_INFINITY is a positive double, and every finite wait time is below it, so the existing shape of the condition simply keeps taking the waiting branch. I prefer that to treating zero or a negative number as "off", because a zero limit could just as well be read as "end at once". Zero and negative values are therefore refused, and the infinite value is spelled out in the setter's documentation.

NaN deserves its own thought, since any comparison with it is false. If it slipped into the begin limit, the very first silent chunk would end the session, which would be a puzzling failure far from its cause. The check is therefore written as a negation of "greater than zero", which catches NaN along with zero and negatives. Throwing IllegalArgumentException before the field is assigned means a refused value leaves the previous limit in force.

Once limits vary, a caller that wants to warn the speaker before a silent quit can no longer rely on a known constant. It could subtract the public wait times from the limits itself, but it would have to know which of the two waits is running and whether auto stop applies. That knowledge lives in this class, so one query answers for whichever wait is current. It returns infinity when speech has been found and auto stop is off, because a pause cannot end such a session.

The query has a few boundaries. While a chunk is speech it returns the full end limit, because I do not want to depend on whether m_end_wait_time has been reset by then; that field is probably maintained by the Vad. In a pause of 1.5 seconds with a limit of 2.0 and auto stop on, it returns 0.5. Once the session has finished it returns 0. During the begin wait it can also be 0 one call early, because the next silent chunk is the one that ends the session.

Changing a limit during a session follows from the same comparisons. If 12.0 seconds have been waited and the begin limit drops to 10.0, the difference would be negative, so the query clamps it to 0, and the next chunk without speech ends the session. Raising the limit after the end does not bring a session back, since the setter leaves finished and the result flags alone. I state both in the documentation, because a caller could reasonably guess otherwise.

Two costs are worth writing down for callers. Audio from a tolerated pause is written to the sample buffer, which never wraps, so a generous end limit uses up capacity that speech could have had. The begin wait stores nothing in that branch and has no such price. The limits are also ordinary fields without synchronisation, so they belong to the thread that runs detect or to the time before it starts. The comments that quote 1.17 and 35 seconds also have to refer to the limits now.

Tests should pin the untouched defaults first: 70 silent half-second chunks keep the session open and the 71st sets m_voiceEnded and m_quit_silently. The same count with a limit of 5.0 should end on the eleventh chunk, and an infinite limit should survive well past 71. The pause cases need control over the speech flags and m_end_wait_time, so they probably want either prepared audio or a way to steer the Vad. Zero, a negative number and NaN should each throw and leave the getter's value unchanged.

@@ -4,10 +4,19 @@
  * It then uses the res flags to append pre-speech and speech samples at writePos. getoutPartWav
  * reads from readPos up to writePos. The buffer never wraps, so its capacity limits the whole
  * session.
+ *
+ * Two silence limits can end a session: one for the wait before any speech and, with autoStop
+ * only, one for the pause after speech. They are plain fields, so use their methods before the
+ * first detect call or on the thread that calls detect.
  */
 package com.evrovan.translator.speech.utils;
 
 public class Detectwav {
+
+	/** Seconds without any speech that end a session, unless the caller sets another limit. */
+	public static final double DEFAULT_BEGIN_WAIT_LIMIT = 35.0;
+	/** Seconds of silence after speech that count as its end, unless the caller sets another limit. */
+	public static final double DEFAULT_END_WAIT_LIMIT = 1.17;
 
 	public detectVadRes res;
 	private Vad vad;
@@ -19,6 +28,9 @@
 	private int frameIndex;
 	private int sampleRate;
 	private int frameSize;
+	// silence limits in seconds, compared with m_begin_wait_time and m_end_wait_time
+	private double beginWaitLimit = DEFAULT_BEGIN_WAIT_LIMIT;
+	private double endWaitLimit = DEFAULT_END_WAIT_LIMIT;
 
 	public Detectwav(int dwBitsPerSample, int dwSampleRate, int dwWinSize, int break_step, int dwFFTNum,
 			int dwFFTNumIncrement, double dAlpha, double dLowerProb, double dSpeechLength, double dwSpeechDoubt,
@@ -53,6 +65,70 @@
 		frameIndex = 0;
 	}
 
+	/**
+	 * Sets how many seconds may pass without any speech before the session ends with
+	 * m_quit_silently. Time already waited counts towards the new limit, so a limit below that
+	 * time ends the session on the next chunk without speech. A session that has already ended
+	 * stays ended.
+	 *
+	 * @param seconds a positive number; Double.POSITIVE_INFINITY waits for speech without end
+	 * @throws IllegalArgumentException if seconds is zero, negative or NaN
+	 */
+	public void setBeginWaitLimit(double seconds) {
+		checkWaitLimit(seconds);
+		beginWaitLimit = seconds;
+	}
+
+	public double getBeginWaitLimit() {
+		return beginWaitLimit;
+	}
+
+	/**
+	 * Sets how many seconds of silence after speech end the session. This matters only with
+	 * autoStop; without it a pause never ends the session. Silence within the limit is kept in
+	 * the sample buffer, so a long limit leaves less room for speech.
+	 *
+	 * @param seconds a positive number; Double.POSITIVE_INFINITY never ends on a pause
+	 * @throws IllegalArgumentException if seconds is zero, negative or NaN
+	 */
+	public void setEndWaitLimit(double seconds) {
+		checkWaitLimit(seconds);
+		endWaitLimit = seconds;
+	}
+
+	public double getEndWaitLimit() {
+		return endWaitLimit;
+	}
+
+	/**
+	 * Returns how many more seconds of silence the session tolerates, for whichever wait is
+	 * running. The result is 0 when the session has ended or the next silent chunk will end it,
+	 * and infinite when silence cannot end it.
+	 */
+	public double getSilenceLeft() {
+		if (finished) {
+			return 0.0;
+		}
+		if (!res.m_is_speech_found) {
+			return Math.max(0.0, beginWaitLimit - res.m_begin_wait_time);
+		}
+		if (!endOnSilence) {
+			return Double.POSITIVE_INFINITY;
+		}
+		// during speech the pause has not begun, so the whole limit is left
+		if (res.m_is_speech) {
+			return endWaitLimit;
+		}
+		return Math.max(0.0, endWaitLimit - res.m_end_wait_time);
+	}
+
+	private static void checkWaitLimit(double seconds) {
+		// Written as a negation so that NaN is refused too.
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("wait limit must be positive: " + seconds);
+		}
+	}
+
 	private void writePreSpeech() {
 		// Advances by the sample count the Vad reports writing at writePos.
 		writePos += vad.output_pre_speech(sampleBuffer, writePos);
@@ -71,7 +147,7 @@
 
 		if (res.m_is_speech_found) {
 			// The audio just before onset is written only on the first speech frame, and trailing
-			// silence under 1.17 seconds is still kept.
+			// silence shorter than endWaitLimit is still kept.
 			if (res.m_is_speech) {
 				// 第一发现语音
 				if (res.m_is_first_found) {
@@ -79,11 +155,11 @@
 				}
 
 				writeSpeech();
-			} else if (res.m_end_wait_time < 1.17) {
+			} else if (res.m_end_wait_time < endWaitLimit) {
 				// 检测到一段时间内没有语音，则继续写入
 				writeSpeech();
 			} else {
-				// 检测到长时间没有语音，自动停止时认为结束
+				// 没有语音的时间达到 endWaitLimit，自动停止时认为结束
 				if (endOnSilence) {
 					// The end is declared only when autoStop was set; otherwise samples keep being
 					// written.
@@ -93,11 +169,12 @@
 				}
 				writeSpeech();
 			}
-		} else if (res.m_begin_wait_time < 35.0) {
+		} else if (res.m_begin_wait_time < beginWaitLimit) {
 			// Silence accumulates per chunk; for example, 320 samples at 16000 add 0.02 seconds.
 			res.m_begin_wait_time += nNumread * 1.0 / sampleRate;
 		} else {
-			// After 35 seconds without speech, the session ends and asks for a silent quit.
+			// After beginWaitLimit seconds without speech, the session ends and asks for a silent
+			// quit.
 			finished = true;
 			res.m_voiceEnded = true;
 			res.m_quit_silently = true;
